When the tab screen is recreated, for example after a rotation or after the system kills and restores the process, the tab fragments come back twice. The framework restores the fragments that were already open, but the screen then creates a fresh home fragment on top of them. The old and new fragments overlap, and tapping a tab adds yet another copy. The screen also always returns to the home tab. After recreation it should show exactly one fragment per tab and reopen the tab that was active, with that tab highlighted.

The screen keeps one field per tab fragment: homePageFragment, activityFragment, giftBagFragment, voucherFragment and serviceFragment. setTabSelection treats a null field as "never created". It builds the fragment, sets its three flags and adds it to the "fl" container. A non-null field is simply shown. hideFragments hides every non-null field before the target is shown. The fragments are never removed, so everything rests on the fields mirroring what the FragmentManager actually holds.

That mirror breaks when the activity is recreated. The support FragmentManager saves the fragments it manages, including whether each one is hidden, and restores them during the new instance's onCreate. The new activity object starts with all five fields null, though, and initView unconditionally calls setTabSelection(0). Take a user who opened home and then the gift bag tab. Home is now hidden and the gift bag is shown, and the user rotates. Today the restored home is hidden and the restored gift bag is visible. hideFragments hides nothing because every field is null, and a brand-new HomePageFragment is added on top. The container then shows the restored gift bag and the new home page stacked together, while tab 0 is highlighted. If the user then taps the gift bag tab, hideFragments hides only the new home page. giftBagFragment is still null, so a second GiftBagFragment is added, and the orphaned one underneath stays visible forever, since nothing holds a reference to it.

The root cause is that fragments are added without any handle that survives recreation. The fix I want is to give each tab's fragment a fixed tag when it is added. In initView, before anything is selected, I look each tag up with findFragmentByTag and put whatever comes back into the matching field. A tab that was never opened has no fragment under its tag, so its field stays null and setTabSelection still creates it lazily exactly as today. A restored fragment is then treated like any other existing one: hidden by hideFragments and shown by show(). No duplicate is ever added.

I considered the other obvious route, which is to skip restoration entirely. That means either removing every restored fragment before selecting tab 0, or handing null to super.onCreate so nothing is restored. Removing means an extra transaction that throws away state the framework has already rebuilt. Passing null to super would mean changing the base activity, which other screens probably share. Declaring configChanges in the manifest only covers rotation, not process death. Looking the fragments up by tag fits the existing show/hide design with the smallest footprint.

Second, the selected tab has to survive. I keep a currentTabIndex field, default 0, and write it in setTabSelection right before the commit. I only write it when the index is within 0 to 4, because the existing default branch merely hides everything, and I do not want an out-of-range call to be remembered as a tab. onSaveInstanceState stores the index under a key in the Bundle. createContentView already receives savedInstanceState, so it reads the value back there. BasesActivity probably calls createContentView before initView, as the names and the current order of work suggest. That is worth confirming, because initView depends on the value being in place. When reading, I clamp anything outside 0 to 4 back to 0, so a malformed bundle cannot leave the screen blank.

initView then selects currentTabIndex instead of the literal 0. It also derives the highlight from the same index by passing currentTabIndex == 0 through currentTabIndex == 4 as the five flags. Exactly one of those is true for any value in range, which is what setCurrentTabChecked expects. The ordering constraint described in the existing comment still holds: the highlight must run after initTabs because it changes views initTabs looks up. That comment needs its "highlights tab 0" wording corrected. The comment about showing the first fragment before the tab views are found also needs rewording, since it is now the remembered tab, and the lookup of restored fragments has to come before it.

onPageSelected and onClick need no change. onClick already goes through setTabSelection, so currentTabIndex follows every tap. onPageSelected only moves the highlight and never the fragment, so it should not move the remembered index either. Otherwise the saved tab could disagree with the fragment actually on screen.

The three flags isFirstLoad, isPrepared and isVisible are set only on newly constructed instances, as the comment in setTabSelection already says. Restored instances come back with whatever values the fragment classes give them on construction and through their own lifecycle. I leave that alone. Forcing isFirstLoad on a restored fragment could trigger a reload the fragment did not ask for. Whether the lazy-load logic in those fragments behaves well after restoration still has to be checked, but it is a separate concern from the duplication.

The casts from findFragmentByTag are safe as long as each tag is only ever used for its own fragment class, which holds because each tag appears in exactly one add call. VoucherFragment sits in the same package, so it needs no import. The others are already imported.

Compatibility for callers is unchanged. startAction still builds the same intent with the same flags. setTabSelection keeps its public signature and its behaviour for a first-time launch: with a null bundle, currentTabIndex stays 0, every lookup returns null, and the screen creates and highlights home exactly as before. The only visible differences are after recreation. There, the previous tab is reopened, and there is no stacked duplicate.

Walking the gift bag example through the new lines: onSaveInstanceState stores 2. On recreation createContentView reads 2, and the lookup finds the restored home and gift bag under their tags while the other three stay null. setTabSelection(2) hides both, shows the gift bag and records 2 again, and the highlight puts "libao1" and the orange colour on the third tab. For a plain first launch, the bundle is null, nothing is found, setTabSelection(0) adds a new HomePageFragment under its tag, and tab 0 is highlighted. That is the same result as today.

A test should launch the activity, select the gift bag tab, and recreate the activity through the framework's recreate path. It should then assert that the FragmentManager holds exactly one HomePageFragment and one GiftBagFragment. It should also check that only the gift bag is not hidden and that tapping each tab never increases the count of fragments of that type beyond one. A second case should pass a bundle whose saved tab is out of range and confirm that the home tab is shown and highlighted.

@@ -45,10 +45,24 @@
     private ImageView first_radio_img, two_radio_img, three_radio_img, four_radio_img, five_radio_img;
     private TextView first_radio_text, two_radio_text, three_radio_text, four_radio_text, five_radio_text;
     private FrameLayout fl;
+    // Each tab's fragment is added under its own tag, so that the fragments the FragmentManager
+    // restores after the activity is recreated can be found again instead of being added twice.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ACTIVITY = "tab_activity";
+    private static final String TAG_GIFT_BAG = "tab_gift_bag";
+    private static final String TAG_VOUCHER = "tab_voucher";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index, 0 to 4, of the tab whose fragment setTabSelection last showed; kept across recreation.
+    private int currentTabIndex = 0;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(ResourceUtil.getLayoutId(this, "activity_mycenter"));
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTabIndex = (savedTab >= 0 && savedTab <= 4) ? savedTab : 0;
+        }
     }
 
     @Override
@@ -56,14 +70,19 @@
         fl= (FrameLayout)findViewById(ResourceUtil.getId(mContext,"fl"));
 
 
-                // Showing the first fragment needs only the container, so it can run before the
-                // tab views are looked up.
-                setTabSelection(0);
+                // After recreation the FragmentManager has already put back the previous
+                // instance's fragments while the fields start out null; pick them up first so
+                // setTabSelection shows them again instead of stacking new copies over them.
+                restoreFragments();
+                // Showing the remembered tab's fragment needs only the container, so it can run
+                // before the tab views are looked up.
+                setTabSelection(currentTabIndex);
                 initTabs();
                 // This must run after initTabs(), which finds the image and text views this method
-                // changes; called earlier, those fields are still null. It highlights tab 0 to
-                // match the fragment selected two lines above.
-                setCurrentTabChecked(true, false, false, false, false);
+                // changes; called earlier, those fields are still null. It highlights the same tab
+                // as the fragment selected two lines above.
+                setCurrentTabChecked(currentTabIndex == 0, currentTabIndex == 1, currentTabIndex == 2,
+                        currentTabIndex == 3, currentTabIndex == 4);
 
 
 
@@ -93,7 +112,7 @@
                     homePageFragment.isVisible=true;
                     // The container is found by the name "fl", the same view that initView stores
                     // in fl.
-                    transaction.add(ResourceUtil.getId(mContext,"fl"),homePageFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"),homePageFragment,TAG_HOME);
                 }else {
                     transaction.show(homePageFragment);
                 }
@@ -104,7 +123,7 @@
                     activityFragment.isFirstLoad=true;
                     activityFragment.isPrepared=true;
                     activityFragment.isVisible=true;
-                    transaction.add(ResourceUtil.getId(mContext,"fl"),activityFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"),activityFragment,TAG_ACTIVITY);
                 }else {
                     transaction.show(activityFragment);
                 }
@@ -115,7 +134,7 @@
                     giftBagFragment.isFirstLoad=true;
                     giftBagFragment.isPrepared=true;
                     giftBagFragment.isVisible=true;
-                    transaction.add(ResourceUtil.getId(mContext,"fl"),giftBagFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"),giftBagFragment,TAG_GIFT_BAG);
                 }else {
                     transaction.show(giftBagFragment);
                 }
@@ -126,7 +145,7 @@
                     voucherFragment.isFirstLoad=true;
                     voucherFragment.isPrepared=true;
                     voucherFragment.isVisible=true;
-                    transaction.add(ResourceUtil.getId(mContext,"fl"),voucherFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"),voucherFragment,TAG_VOUCHER);
                 }else {
                     transaction.show(voucherFragment);
                 }
@@ -137,7 +156,7 @@
                     serviceFragment.isFirstLoad=true;
                     serviceFragment.isPrepared=true;
                     serviceFragment.isVisible=true;
-                    transaction.add(ResourceUtil.getId(mContext,"fl"),serviceFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"),serviceFragment,TAG_SERVICE);
                 }else {
                     transaction.show(serviceFragment);
                 }
@@ -147,6 +166,10 @@
         }
         // commit() is asynchronous, so the switch is applied on a later main-thread pass. It
         // throws IllegalStateException if called after the activity has saved its state.
+        // Only a real tab is remembered; an index outside 0 to 4 leaves the last one in place.
+        if(index>=0&&index<=4){
+            currentTabIndex=index;
+        }
         transaction.commit();
     }
     //把以上五个Fragment添加进去，目的是每次重新创建Fragment的时候，都把所有的Fragment隐藏
@@ -166,6 +189,16 @@
         if(serviceFragment!=null){
             transaction.hide(serviceFragment);
         }
+    }
+
+    //找回重建后FragmentManager恢复的Fragment；从未打开过的标签找不到，保持null，仍在首次使用时创建
+    private void restoreFragments(){
+        FragmentManager fm=getSupportFragmentManager();
+        homePageFragment=(HomePageFragment)fm.findFragmentByTag(TAG_HOME);
+        activityFragment=(ActivityFragment)fm.findFragmentByTag(TAG_ACTIVITY);
+        giftBagFragment=(GiftBagFragment)fm.findFragmentByTag(TAG_GIFT_BAG);
+        voucherFragment=(VoucherFragment)fm.findFragmentByTag(TAG_VOUCHER);
+        serviceFragment=(ServiceFragment)fm.findFragmentByTag(TAG_SERVICE);
     }
 
 
@@ -324,6 +357,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
